Refreshing the updates table from the feed is slower than it needs to be. The old rows are cleared and each section is then inserted as its own statement, so SQLite commits and syncs its journal once per statement. The cost grows with every section, and it is paid on each feed refresh. An empty feed also opens the writable database before it returns. The refresh should commit all its writes at once, and it should not touch the database when there is nothing to write. Reading the sections back should not keep regrowing the result list.

The feed write path in insertUpdatesFromFeed runs every time the updates feed is found to have changed. Once shouldUpdateFeed says yes, it takes the writable database. It returns zero if the response is null or has no content. Otherwise it calls db.delete on the "updates" table and then loops over updatesResponse.content, calling db.insert once per UpdatesSectionItem and counting every result of zero or more. No transaction is opened around any of this.

Without an explicit transaction, SQLite wraps each statement in its own implicit transaction. The delete commits on its own, and then every insert commits on its own. Each commit means a journal write and a sync to storage, which on a phone is far more expensive than the insert itself. For a feed of twenty sections the current code makes twenty-one separate commits: one for the delete and one per row. The cost of a refresh therefore grows with the number of sections, and nearly all of it is commit overhead.

The fix is to run the delete and the whole insert loop inside one transaction, using beginTransaction, setTransactionSuccessful once the loop finishes, and endTransaction in a finally block. For the same twenty-section feed that is one commit instead of twenty-one. I am not switching to a compiled SQLiteStatement with bound arguments. That would mean knowing the column layout that getContentValues produces, and that layout belongs to the item class, not to this contract. The transaction gives the large win without tying this class to those columns.

The counting rules stay the same. db.insert still returns -1 on failure without throwing, so a failed row is skipped and not counted, and the transaction is still marked successful after the loop. The rows that did insert are committed, as they are today. The one difference a caller could notice is on an exception that escapes the loop, for example from getContentValues. Today the delete has already committed, so the table is left empty or half filled. With the transaction, endTransaction rolls back and the previous sections stay. The method never returned a count in that case either, so no return value changes. A reader on another connection will also no longer see the empty table between the delete and the inserts. Both are side effects of the batching, and I will note the single-commit behaviour in the method's Javadoc.

The second waste sits on the early-return path. getWritableDatabase is called before the null and empty check, even though the comment just above it says those objects belong after any early-return logic. Opening the writable database can be costly, because it may create or upgrade the schema, and here it is done for nothing. I am moving the call below the content check, and the comment moves with it so it stays true. For an empty content list the method now returns 0 without opening the writable database. The existing rows are kept exactly as before.

On the read side, getUpdatesItems builds an ArrayList with the default capacity. It then checks mCursor.getCount() only to decide whether to loop. On a SQLite cursor getCount probably fills the window and counts the rows anyway, so the number is already paid for. Passing it as the initial capacity lets the list hold every row without regrowing and copying itself as items are added. A null cursor still gives an empty list. A cursor with no rows also gives an empty list, because moveToNext returns false at once, so the old count-greater-than-zero guard can go. The cursor is still closed after the rows are read and the same list is returned. For a cursor of zero rows the result is an empty list both before and after. For thirty rows it is the same thirty items in the same order, built without any list growth.

getUpdatesItemsCursor and getUpdatesItemsLoader stay as they are. The loader is what the hero news screen uses, and it keeps its sort order and its signature. The table name, the selection of rows and the returned counts do not change, so nothing stored on the device and nothing the feed bookkeeping relies on moves.

A test should check several cases. A feed of several sections leaves exactly those rows in the table and returns their count. A feed whose content is empty returns 0 and leaves the earlier rows alone. A failure thrown partway through the loop leaves the previous rows in place rather than a partial table. On the read side, getUpdatesItems on an empty table should return an empty list, and on a filled table it should return every row in cursor order.

I also need to check that nothing calls insertUpdatesFromFeed while it is already inside a transaction on the same database. Nesting would still work, since Android's SQLiteDatabase supports nested transactions. In that case, though, the outer transaction decides the commit, and the single-commit comment would be describing the outer one.

@@ -21,16 +21,17 @@
 	 * Reads every section row into a list, which is empty when the table is.
 	 */
 	public static ArrayList<UpdatesSectionItem> getUpdatesItems(final Context _context) {
-		ArrayList<UpdatesSectionItem> mItems = new ArrayList<UpdatesSectionItem>();
 		Cursor mCursor = getUpdatesItemsCursor(_context, null, null, null, null, null, null);
-		if(mCursor!=null && mCursor.getCount()>0) {
-			while(mCursor.moveToNext()) {
-				mItems.add(UpdatesSectionItem.fromCursor(mCursor));
-			}
+		if(mCursor==null) {
+			return new ArrayList<UpdatesSectionItem>();
 		}
-		if(mCursor!=null) {
-			mCursor.close();
+		// getCount() already walks the result, so its value sizes the list up front
+		// instead of letting it grow by copying while the rows are read.
+		ArrayList<UpdatesSectionItem> mItems = new ArrayList<UpdatesSectionItem>(mCursor.getCount());
+		while(mCursor.moveToNext()) {
+			mItems.add(UpdatesSectionItem.fromCursor(mCursor));
 		}
+		mCursor.close();
 		
 		return mItems;
 	}
@@ -51,7 +52,8 @@
 
 	/**
 	 * Returns how many sections were inserted. It is zero when the feed is skipped or has no
-	 * content.
+	 * content. The delete and all inserts run in a single transaction, so the table is replaced
+	 * with one commit instead of one per statement.
 	 */
 	public static int insertUpdatesFromFeed(final Context context, final String url, final String hash, final UpdatesResponse updatesResponse) {
 		int rows = 0;
@@ -62,24 +64,32 @@
 			return rows; //We can just return rows as zero here, since the database isn't updated.
 		}
 
-		//set the following objects after any early-return logic, as they are not needed in the context of "there is no data to do anything with"
-		SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
-		
 		// Returning before the delete keeps the existing updates when the feed brings nothing.
 		if(updatesResponse==null || updatesResponse.content.isEmpty()) {
 			return rows;
 		}
 		
-		//clearing the table first leaves no stale rows behind
-		db.delete("updates", null, null);
+		//set the following objects after any early-return logic, as they are not needed in the context of "there is no data to do anything with"
+		SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
 		
-		long result = 0;
-		for(final UpdatesSectionItem item : updatesResponse.content) {
-			// insert returns -1 on failure, so only successful inserts are counted.
-			result = db.insert("updates", null, item.getContentValues());
-			if(result>=0l) {
-				rows++;
+		// One transaction for the delete and every insert: otherwise SQLite commits and syncs
+		// its journal once per statement, which dominates the cost of a refresh.
+		db.beginTransaction();
+		try {
+			//clearing the table first leaves no stale rows behind
+			db.delete("updates", null, null);
+			
+			long result = 0;
+			for(final UpdatesSectionItem item : updatesResponse.content) {
+				// insert returns -1 on failure, so only successful inserts are counted.
+				result = db.insert("updates", null, item.getContentValues());
+				if(result>=0l) {
+					rows++;
+				}
 			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		
 		return rows;
